The background pool is configured with a maximum of twice the CPU count plus one, but it never has more threads than the CPU count. Once that many slow tasks are running, every further task waits behind them, even though the configured maximum leaves room for more. Please make the pool really use its configured maximum when its threads are busy, while still reusing idle threads instead of starting new ones. Only when the maximum is reached should tasks wait, and then without limit. A task must never run on the calling thread, and waiting tasks must stay removable.

The executor is built with CORE_SIZE, MAX_CORE_SIZE and a LinkedBlockingQueue created without a capacity. ThreadPoolExecutor only starts a thread beyond the core size when the queue refuses a task, and a queue without a bound accepts every task. So MAX_CORE_SIZE has no effect at all: the pool grows to the CPU count and stops there. The CallerRunsPolicy is equally idle, because it is only consulted when the queue refuses and no thread can be added, and the queue never refuses.

On a machine with 4 CPUs the two sizes are 4 and 9. If ten tasks arrive together and each one blocks for a while, the present lines start four of them and leave six in the queue. The fifth waits until one of the first four finishes, although the numbers in the constructor promise room for five more threads. With the new lines, nine of the ten start and only the last one waits.

This matters because the work probably consists mostly of waiting rather than computing. Callers hand over things like a WebSocket login and a request for backpack gift data, and many screens and dialogs share the one pool. A few slow network calls can therefore hold back a short, unrelated task from another screen, which is exactly the situation the larger maximum seems meant for.

The most obvious repair is to give the queue a capacity. That does make the pool grow, but only after the queue has filled up, so the first extra tasks still wait behind slow ones. Worse, once both the queue and the pool are full, CallerRunsPolicy would start working and run the task on the thread that called execute. Many callers are activities and dialogs, so that is probably often the main thread, and a network call there blocks the interface or throws. I don't want to trade a delay for that.

A second candidate is to pass MAX_CORE_SIZE for both sizes and keep the unbounded queue. It is only a small change, and since allowCoreThreadTimeOut(true) is set, the extra threads would still go away after idling. The drawback is that below the core size ThreadPoolExecutor starts a new thread for every task, even when other threads sit idle. Light, sequential use would climb to nine threads on 4 CPUs for no benefit. I want growth between core and maximum to happen only when nobody is free.

So I change what the queue answers. GrowFirstQueue extends LinkedTransferQueue, and its offer is tryTransfer, which succeeds only if a thread is already waiting to receive a task. An idle thread therefore gets the task directly. If nobody is waiting, offer returns false and the executor tries to add a thread, which works until MAX_CORE_SIZE is reached. This needs no counter of busy threads, which I would otherwise have to keep in step with the start and end of every task.

When the maximum is reached, the executor calls its rejection handler, and that is where the task is really queued. QueueWhenFullPolicy passes it to enqueue, which calls the inherited offer and so appends without a limit. I avoid put and add for this, because a library implementation is free to route them through offer, and then they would reach my override and the task could be lost silently. CallerRunsPolicy goes away, so no path in the handler runs a task on the calling thread.

There is one narrow race to close. Between the refusal and the enqueue, the busy threads could in theory all finish and time out, since even core threads may exit. ThreadPoolExecutor checks for an empty pool after it queues a task itself, but it can't do that for a task queued by a handler. The handler therefore looks at getPoolSize after queueing and calls prestartCoreThread if it is zero. The order is important: a thread leaving after the enqueue finds the queue non-empty and is replaced by the executor, and a thread that left before it is covered by the check.

Some behaviour shifts for callers. More tasks may run at the same time than before, up to the maximum instead of the CPU count. Tasks could already overlap, so code that needs strict order was never safe on this pool, but it still has to be checked whether any caller leans on the lower limit. Removal still applies only to waiting tasks, and ChatNoticeActivity and ChatDialog use it. Because tasks now start sooner, fewer of them are still removable at a given moment; the comment on remove should say when a task waits at all. LinkedTransferQueue also needs Android API level 21, which the project's minimum probably meets but which should be confirmed.

The class comment names both sizes without explaining how the pool moves from one to the other, so I add that, along with a short remark at the maximum size constant. execute gets a description as well, since its promise about the calling thread is now worth stating.

A test should block as many tasks as there are CPUs on a latch, hand over one more, and expect it to start before the latch opens. A second should fill the pool to its maximum and check that the next task waits, can be removed, and, if left alone, later runs on a thread other than the caller's. A third should let the core threads become idle and check that one more task adds no thread.

@@ -2,13 +2,17 @@
  * Runs background work on one lazily created, process-wide thread pool. Its core size equals the
  * CPU count and its max is twice that plus one; with 4 CPUs that is 4 and 9. getInstance must run
  * before getRunCount, since the static executor is only assigned in the constructor.
+ *
+ * Once the core threads exist, a task goes to an idle thread if there is one, otherwise to a new
+ * thread until the max is reached. Only after that do tasks wait, in a queue without a limit.
  */
 package com.raltano.oqewrsg.util;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,8 +34,9 @@
             }
         };
         //核心池60s后关闭空闲线程
+        GrowFirstQueue workQueue = new GrowFirstQueue();
         ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_SIZE, MAX_CORE_SIZE, ALIVE_TIME
-                , TimeUnit.SECONDS, new LinkedBlockingQueue<>(), threadFactory, new ThreadPoolExecutor.CallerRunsPolicy());
+                , TimeUnit.SECONDS, workQueue, threadFactory, new QueueWhenFullPolicy(workQueue));
         // Lets even core threads exit after 60 idle seconds, so an idle pool can drop to zero
         // threads.
         executor.allowCoreThreadTimeOut(true);
@@ -49,6 +54,47 @@
         }
     }
 
+    /**
+     * Accepts an offered task only when an idle thread is already waiting for one. Refusing it
+     * otherwise makes the executor start another thread, where an ordinary unbounded queue would
+     * take every task and keep the pool at its core size.
+     */
+    private static class GrowFirstQueue extends LinkedTransferQueue<Runnable> {
+        @Override
+        public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        /**
+         * Appends the task whether or not a thread is idle.
+         */
+        void enqueue(Runnable task) {
+            // Not put or add, which may be routed through the override above.
+            super.offer(task);
+        }
+    }
+
+    /**
+     * Reached when no thread is idle and the pool is at its max: the task then waits in the queue
+     * instead of running on the calling thread, which may be the main thread.
+     */
+    private static class QueueWhenFullPolicy implements RejectedExecutionHandler {
+        private final GrowFirstQueue workQueue;
+
+        QueueWhenFullPolicy(GrowFirstQueue workQueue) {
+            this.workQueue = workQueue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            workQueue.enqueue(task);
+            // All threads may have timed out between the refusal and the line above.
+            if (executor.getPoolSize() == 0) {
+                executor.prestartCoreThread();
+            }
+        }
+    }
+
     public static ThreadPoolUtil getInstance() {
         return Inner.getInstance8();
     }
@@ -60,6 +106,7 @@
     private final static int CORE_SIZE = Runtime.getRuntime().availableProcessors();
     /*
      * 最大核心池大小:CPU核心数*2+1
+     * 没有空闲线程时先扩容到该值,之后任务才进入队列等待
      */
     private final static int MAX_CORE_SIZE = CORE_SIZE * 2 + 1;
     /*
@@ -67,6 +114,10 @@
      */
     private final static long ALIVE_TIME = 60;
 
+    /**
+     * Runs the task on a pool thread, never on the calling thread. It waits only while the pool is
+     * at its max size and every thread is busy.
+     */
     public void execute(Runnable task) {
         if (task != null) {
             mExecutorService.execute(task);
@@ -74,7 +125,8 @@
     }
 
     /**
-     * Only tasks still waiting in the queue are removed, not ones already running.
+     * Only tasks still waiting in the queue are removed, not ones already running. A task waits
+     * only if the pool was at its max size with no idle thread when it was handed over.
      */
     public void remove(Runnable task) {
         if (task != null) {
